On the goods detail page, loading the schedule again for the same group piles new rows on top of the old ones: lesson, category, product and pre-listen rows show twice, and the view-all row ends up in the middle or outlives the data that needed it. Pre-listen rows that arrive before the schedule also land above its title. Each load should replace what the same source showed before, including with nothing when pre-listen data comes back empty. The block should always read title, a single pre-listen heading with its lessons, schedule rows, view-all last, whatever the arrival order.

The schedule part of the page is the one part of this model that has no fixed place. Sections such as the web intro are preset in init and later swapped in place, but the schedule title, the lesson schedule, the product categories and the pre-listen rows only come into the list when their data arrives. Each add method decides on its own where its rows go, and these decisions only agree if every method runs once, and in the right order.

addSchedulesData mixes two policies. The title and the view-all row go through addOrReplacePair, so a second call swaps them where they stand. The lesson schedule row goes through addPair, which always appends. Take a list with ten other sections and call addSchedulesData with an allLessonSize of 5. The title lands at index 10, the lesson schedule at 11 and the view-all row at 12. Call it again and the title and view-all row are swapped in place, while a second lesson schedule is appended at 13. The page then reads title, lessons, view all, lessons.

addGoodsGroupProductList has the same fault on a larger scale, because it appends a category pair and a product pair for each group it shows. Suppose the first load has groups of three and five products, which the existing comment counts as 10 and which gets a view-all row. A reload then returns one group of four products, which counts as 5. Today the old two groups stay, the old view-all row stays after them, and the new category and its products come below that. With the new lines the list holds the title, one category and its four products, and nothing else from this source.

That case also shows a quieter problem: as long as the group id stays the same, nothing ever takes the view-all row away. Both methods only add it when their condition holds. When the condition stops holding, the earlier row remains and invites the user to open a longer list than there is. Replacing rows without also reconsidering this row would only fix half of the fault, so its presence has to be decided again on every load.

The pre-listen methods fail in a different way. They look for the schedule title and insert just after it, or at the end when there is none. If pre-listen data comes first on that list of ten, its heading goes to 10 and its lessons to 11, and the schedule title that follows is appended at 12, below the rows it should head. When the title came first, a second pre-listen call inserts another heading and another set of lessons above the first ones. Calling both pre-listen methods likewise gives two headings.

I could guard each method with a search for its old rows, but that spreads the same position logic over four places, which is how these methods came to disagree. I could also preset empty schedule sections in init, the way the other sections work. That does not fit either: the number of category and product pairs varies, and empty presets would put extra entries in the list even on a page that never has a schedule. The adapter receives this same list, so extra entries are something it would probably have to cope with.

What I want instead is one description of the block's order and one operation that puts rows into it. Every schedule view type maps to a numbered slot: title, pre-listen heading, pre-listen schedule, pre-listen lessons, course schedule, product list, view all. Categories and products share a slot because they alternate, and sorting them by type would break the pairing. Any other view type maps to SLOT_NONE and is left where it is.

replaceScheduleRows removes everything in one slot, walking backwards so that earlier indices stay valid, and remembers the index of the first row it took out. The new rows go in there. Only when the slot was empty does findSchedulePosition choose a place: after the last row of a lower slot, or before the first row of a higher one, or at the end when no schedule row exists at all. Replaying the first example, the second addSchedulesData call removes the row at 11 and puts the new one back at 11, with view all still at 12, so the list stays at 13 entries. In the pre-listen-first example the title finds the pre-listen heading at 10 and goes in before it.

All of this changes mPairs in place and never swaps in a new list. That matters because the activity passes getPairs() to its adapter, and a fresh list here would leave the adapter showing the old one. Rows can now disappear as well as appear, so the activity should refresh the whole adapter after a reload. It probably does already, but that still has to be checked.

The lesson schedule and the product list need some care, since the activity calls both methods on the same model. They may be alternatives, but if some goods deliver both, the second call must not wipe the first. So they keep separate slots, and each source replaces only its own rows. When both are present the view-all row now comes after the product rows, where today it can sit between the two. That is a visible difference, but it is the order the block should have.

Sharing the view-all row between two sources means neither can remove it alone. If lessons ask for it and the product list is short, the row must stay, as it does today. I keep two booleans, one per source, and show the row while either is true. init resets them together with the list so a new group does not inherit an old answer. setPairs resets them too, because a list handed in from outside has no link to what earlier loads decided, and the next schedule load then settles the question.

For empty pre-listen input the methods return early today. On a first load that is harmless and the result stays the same, since there is nothing to remove. On a reload it would leave old lessons standing, which contradicts the point of the change. So null or empty data now clears that source's rows, and the shared heading goes once neither pre-listen source has any. The existing rule that a schedule title without items blocks pre-listen rows is kept, now written once in refreshPreListen instead of in two loops.

The product method keeps its counting and its limit on shown rows as they are. The only difference inside the loop is that category and product pairs are collected in productRows and go into the list together afterwards. Inserting them one by one would need a running position, and the slot would be half filled in between. An empty product list still leaves the title in place, as it does now, and clears any rows from an earlier load.

Tests should compare the sequence of view types rather than just the size. The useful cases are: each add method called twice gives the same sequence as once; a reload from groups of three and five products to one group of four loses the view-all row; pre-listen data gives the same order before and after the schedule; both pre-listen sources share one heading; an empty pre-listen reload removes rows and heading; and a short product list does not drop a view-all row that the lessons still ask for. One more should hold on to the list from getPairs() before loading and check that it shows the result.

@@ -3,8 +3,9 @@
  * view type with the list of items that section shows. Construction, and any later change of group
  * id, resets the list to a fixed order of mostly empty placeholder sections, carrying over only a
  * recommend section that has items. The add methods then fill sections as data arrives, mostly by
- * replacing the pair with the same view type in place so the preset order holds, while schedule
- * and pre-listen rows are appended or inserted next to the schedule title. The query methods at
+ * replacing the pair with the same view type in place so the preset order holds. Schedule and
+ * pre-listen rows are not preset; they form one block whose inner order is given by the slots
+ * below, and each load replaces the rows its source added before. The query methods at
  * the end scan the same list to read back the recommend items, the intro HTML and whether intro or
  * teacher content is present.
  */
@@ -69,6 +70,20 @@
 
 public class GoodsDetailPageModel {
     /**
+     * Slots of the schedule block; a lower slot is shown above a higher one, whatever the order in
+     * which the data arrives. Sections outside the block have SLOT_NONE.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_PRE_LISTEN_TITLE = 1;
+    private static final int SLOT_PRE_LISTEN_SCHEDULE = 2;
+    private static final int SLOT_PRE_LISTEN_LESSON = 3;
+    private static final int SLOT_COURSE_SCHEDULE = 4;
+    // Category headers and product lists alternate, so they share one slot.
+    private static final int SLOT_PRODUCT_LIST = 5;
+    private static final int SLOT_SCHEDULE_ALL = 6;
+
+    /**
      * Group id the sections are built for; passed into the comment title, schedule-all, pre-listen
      * lesson and product schedule models, and compared by compareGroupId to decide whether to
      * reset.
@@ -92,6 +107,9 @@
         List<RecommendItemBean> recommendModelList = getRecommendModelList();
         // Clears the current list in place, so a list handed in through setPairs is emptied too.
         mPairs.clear();
+        // The schedule block is gone with the list, so no source asks for the view-all row yet.
+        mCourseScheduleHasMore = false;
+        mProductListHasMore = false;
         // 按viewType预置各区块
         mPairs.add(createSinglePair(GOODS_DETAIL_VH_COURSE_INFO, null));
         mPairs.add(createSinglePair(GOODS_DETAIL_VH_COUPON, null));
@@ -160,6 +178,16 @@
     protected List<Pair<Integer, List<?>>> mPairs = new ArrayList<>();
 
     /**
+     * Whether the last course schedule load has more lessons than the page shows.
+     */
+    private boolean mCourseScheduleHasMore;
+
+    /**
+     * Whether the last product list load has more rows than the page shows.
+     */
+    private boolean mProductListHasMore;
+
+    /**
      * Returns the live list, so changes made through it and through this class show up on both
      * sides.
      */
@@ -173,6 +201,9 @@
      */
     public void setPairs(List<Pair<Integer, List<?>>> pairs) {
         this.mPairs = pairs;
+        // What earlier loads decided about the view-all row does not apply to another list.
+        mCourseScheduleHasMore = false;
+        mProductListHasMore = false;
     }
 
     public void addPair(Pair<Integer, List<?>> pair) {
@@ -199,8 +230,8 @@
             }
         }
 
-        // With no match the section is appended after everything present, as happens for the
-        // schedule title, which init does not preset.
+        // With no match the section is appended after everything present. The schedule block does
+        // not come through here; replaceScheduleRows finds the place for its rows.
         this.mPairs.add(pair);
     }
 
@@ -323,80 +354,153 @@
         addOrReplacePair(createListPair(GOODS_DETAIL_VH_COMMENT, comments));
     }
 
+    /**
+     * Returns the slot of the schedule block a section belongs to, SLOT_NONE for all others.
+     */
+    private int getScheduleSlot(Pair<Integer, List<?>> pair) {
+        if (pair.first == null) return SLOT_NONE;
+        int viewType = pair.first;
+        if (viewType == GOODS_DETAIL_VH_SCHEDULE_TITLE) return SLOT_TITLE;
+        if (viewType == GOODS_DETAIL_VH_PRE_LISTEN_TITLE) return SLOT_PRE_LISTEN_TITLE;
+        if (viewType == GOODS_DETAIL_VH_PRE_LISTEN_COURSE_SCHEDULE) return SLOT_PRE_LISTEN_SCHEDULE;
+        if (viewType == GOODS_DETAIL_VH_PRE_LISTEN_PRODUCT_LESSON) return SLOT_PRE_LISTEN_LESSON;
+        if (viewType == GOODS_DETAIL_VH_COURSE_SCHEDULE) return SLOT_COURSE_SCHEDULE;
+        if (viewType == GOODS_DETAIL_VH_PRODUCT_SCHEDULE_CATEGORY
+                || viewType == GOODS_DETAIL_VH_PRE_PRODUCT_SCHEDULE_PRODUCT) {
+            return SLOT_PRODUCT_LIST;
+        }
+        if (viewType == GOODS_DETAIL_VH_SCHEDULE_ALL) return SLOT_SCHEDULE_ALL;
+        return SLOT_NONE;
+    }
+
+    private boolean hasScheduleRows(int slot) {
+        for (Pair<Integer, List<?>> pair : mPairs) {
+            if (getScheduleSlot(pair) == slot) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds where the first rows of a still empty slot go: after the last row of a lower slot,
+     * else before the first row of a higher slot, else at the end of the list.
+     */
+    private int findSchedulePosition(int slot) {
+        int position = -1;
+        for (int i = 0; i < mPairs.size(); i++) {
+            int current = getScheduleSlot(mPairs.get(i));
+            if (current == SLOT_NONE) continue;
+            if (current > slot) {
+                return position < 0 ? i : position;
+            }
+            position = i + 1;
+        }
+        return position < 0 ? mPairs.size() : position;
+    }
+
+    /**
+     * Puts the given rows in place of everything the slot holds; an empty list just clears the
+     * slot. Works on the live list, which others may hold through getPairs.
+     */
+    private void replaceScheduleRows(int slot, List<Pair<Integer, List<?>>> rows) {
+        int position = -1;
+        // Backwards, so that removing a row does not shift the ones still to be checked; position
+        // ends up as the index of the first removed row.
+        for (int i = mPairs.size() - 1; i >= 0; i--) {
+            if (getScheduleSlot(mPairs.get(i)) == slot) {
+                mPairs.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            position = findSchedulePosition(slot);
+        }
+        mPairs.addAll(position, rows);
+    }
+
+    /**
+     * Same for a slot with a single row; null clears the slot.
+     */
+    private void replaceScheduleRow(int slot, Pair<Integer, List<?>> row) {
+        List<Pair<Integer, List<?>>> rows = new ArrayList<>(1);
+        if (row != null) {
+            rows.add(row);
+        }
+        replaceScheduleRows(slot, rows);
+    }
+
+    private void refreshScheduleTitle() {
+        replaceScheduleRow(SLOT_TITLE, createSinglePair(GOODS_DETAIL_VH_SCHEDULE_TITLE,
+                new ScheduleTitleModel("课表")));
+    }
+
+    /**
+     * 查看全部: shown as long as the course schedule or the product list has more to show.
+     */
+    private void refreshScheduleAll() {
+        Pair<Integer, List<?>> row = null;
+        if (mCourseScheduleHasMore || mProductListHasMore) {
+            row = createSinglePair(GOODS_DETAIL_VH_SCHEDULE_ALL, new ScheduleAllModel(groupId));
+        }
+        replaceScheduleRow(SLOT_SCHEDULE_ALL, row);
+    }
+
+    /**
+     * Replaces the row of one pre-listen source, null meaning it has no lessons, and keeps one
+     * shared pre-listen title for as long as either source has a row.
+     */
+    private void refreshPreListen(int slot, Pair<Integer, List<?>> lessonRow) {
+        for (Pair<Integer, List<?>> pair : mPairs) {
+            if (getScheduleSlot(pair) == SLOT_TITLE) {
+                // A schedule title with no items allows no pre-listen rows.
+                if (pair.second == null || pair.second.isEmpty()) return;
+                break;
+            }
+        }
+        replaceScheduleRow(slot, lessonRow);
+
+        Pair<Integer, List<?>> titleRow = null;
+        if (hasScheduleRows(SLOT_PRE_LISTEN_SCHEDULE) || hasScheduleRows(SLOT_PRE_LISTEN_LESSON)) {
+            titleRow = createSinglePair(GOODS_DETAIL_VH_PRE_LISTEN_TITLE, new PreListenTitleModel());
+        }
+        replaceScheduleRow(SLOT_PRE_LISTEN_TITLE, titleRow);
+    }
+
     public void addSchedulesData(CourseScheduleInfo courseScheduleInfo, int allLessonSize) {
-        CourseScheduleModel courseScheduleModel;
-
-        // The schedule title is not preset, so the first call appends it after the web section;
-        // later calls replace it in place.
-        addOrReplacePair(createSinglePair(GOODS_DETAIL_VH_SCHEDULE_TITLE,
-                new ScheduleTitleModel("课表")));
-
-        courseScheduleModel = new CourseScheduleModel(courseScheduleInfo);
-        // Appended with addPair rather than replaced, so each call adds this row after whatever is
-        // currently last.
-        addPair(createSinglePair(GOODS_DETAIL_VH_COURSE_SCHEDULE, courseScheduleModel));
-        // 查看全部
-        if (allLessonSize > 1) {
-            ScheduleAllModel
-                    allInfoViewModel = new ScheduleAllModel(groupId);
-            // Added only when allLessonSize is above one; a single lesson gets no view-all row.
-            addOrReplacePair(createSinglePair(GOODS_DETAIL_VH_SCHEDULE_ALL, allInfoViewModel));
-        }
-    }
-
+        refreshScheduleTitle();
+        replaceScheduleRow(SLOT_COURSE_SCHEDULE, createSinglePair(GOODS_DETAIL_VH_COURSE_SCHEDULE,
+                new CourseScheduleModel(courseScheduleInfo)));
+        // A single lesson needs no view-all row.
+        mCourseScheduleHasMore = allLessonSize > 1;
+        refreshScheduleAll();
+    }
+
+    /**
+     * A null or empty list removes the pre-listen schedule of an earlier load.
+     */
     public void addPreListenSchedulesData(List<ScheduleLesson> scheduleLessons) {
-        if (scheduleLessons == null || scheduleLessons.size() == 0) return;
-        // Default insertion point is the end, used when no schedule title exists.
-        int position = mPairs.size();
-        for (int i = 0; i < mPairs.size(); i++) {
-            Pair<Integer, List<?>> pair = mPairs.get(i);
-            if (pair.first != null && pair.first == GOODS_DETAIL_VH_SCHEDULE_TITLE) {
-                // A schedule title with no items stops the method, so no pre-listen rows are added
-                // in that case.
-                if (pair.second == null || pair.second.isEmpty()) return;
-                // Since i is below the list size, i + 1 never exceeds position, so this is the
-                // index just after the title. Example: a title at index 10 puts the pre-listen
-                // title at 11 and the lesson schedule at 12, shifting what followed down by two.
-                position = Math.min(i + 1, position);
-                break;
-            }
-        }
-        PreListenTitleModel preListenTitleModel = new PreListenTitleModel();
-        addPair(position, createSinglePair(GOODS_DETAIL_VH_PRE_LISTEN_TITLE, preListenTitleModel));
-        // Steps past the inserted title so the schedule row lands right after it.
-        position++;
-
-        PreListenCourseScheduleModel courseScheduleModel = new PreListenCourseScheduleModel(scheduleLessons);
-        addPair(position, createSinglePair(GOODS_DETAIL_VH_PRE_LISTEN_COURSE_SCHEDULE, courseScheduleModel));
-    }
-
+        Pair<Integer, List<?>> lessonRow = null;
+        if (scheduleLessons != null && scheduleLessons.size() > 0) {
+            lessonRow = createSinglePair(GOODS_DETAIL_VH_PRE_LISTEN_COURSE_SCHEDULE,
+                    new PreListenCourseScheduleModel(scheduleLessons));
+        }
+        refreshPreListen(SLOT_PRE_LISTEN_SCHEDULE, lessonRow);
+    }
+
+    /**
+     * A null or empty list removes the pre-listen lessons of an earlier load.
+     */
     public void addPreListenProductLessonData(List<NewLessonListRes.CourseListBean.NewLessonBean> newLessonBeans) {
-        if (newLessonBeans == null || newLessonBeans.size() == 0) return;
-        // Same insertion rule as for pre-listen schedules: right after the first schedule title
-        // that has items, at the end when there is no title, and nothing at all when that title is
-        // empty.
-        int position = mPairs.size();
-        for (int i = 0; i < mPairs.size(); i++) {
-            Pair<Integer, List<?>> pair = mPairs.get(i);
-            if (pair.first != null && pair.first == GOODS_DETAIL_VH_SCHEDULE_TITLE) {
-                if (pair.second == null || pair.second.isEmpty()) return;
-                position = Math.min(i + 1, position);
-                break;
-            }
-        }
-        PreListenTitleModel preListenTitleModel = new PreListenTitleModel();
-        addPair(position, createSinglePair(GOODS_DETAIL_VH_PRE_LISTEN_TITLE, preListenTitleModel));
-        position++;
-
-        List<PreListenProductLessonModel> productLessonModels = new ArrayList<>();
-        // One model per lesson, each tagged with the current group id, kept in input order in a
-        // single list section.
-        for (NewLessonListRes.CourseListBean.NewLessonBean newLessonBean : newLessonBeans) {
-            PreListenProductLessonModel courseScheduleModel = new PreListenProductLessonModel(groupId, newLessonBean);
-            productLessonModels.add(courseScheduleModel);
-        }
-
-        addPair(position, createListPair(GOODS_DETAIL_VH_PRE_LISTEN_PRODUCT_LESSON, productLessonModels));
+        Pair<Integer, List<?>> lessonRow = null;
+        if (newLessonBeans != null && newLessonBeans.size() > 0) {
+            List<PreListenProductLessonModel> productLessonModels = new ArrayList<>();
+            // One model per lesson, each tagged with the current group id, kept in input order in
+            // a single list section.
+            for (NewLessonListRes.CourseListBean.NewLessonBean newLessonBean : newLessonBeans) {
+                productLessonModels.add(new PreListenProductLessonModel(groupId, newLessonBean));
+            }
+            lessonRow = createListPair(GOODS_DETAIL_VH_PRE_LISTEN_PRODUCT_LESSON, productLessonModels);
+        }
+        refreshPreListen(SLOT_PRE_LISTEN_LESSON, lessonRow);
     }
 
     /**
@@ -411,7 +515,10 @@
         List<ProductScheduleModel> scheduleCourseModels;
         int contentCount = 0;
 
-        addOrReplacePair(createSinglePair(GOODS_DETAIL_VH_SCHEDULE_TITLE, new ScheduleTitleModel("课表")));
+        // Collected first and put into the list in one go, in place of the rows of an earlier load.
+        List<Pair<Integer, List<?>>> productRows = new ArrayList<>();
+
+        refreshScheduleTitle();
         for (int i = 0; i < goodsGroupProductListList.size(); i++) {
             GoodsGroupProductList goodsGroupProductList = goodsGroupProductListList.get(i);
             // contentCount totals every category and product, shown or not, for the view-all
@@ -424,7 +531,7 @@
             if (showedItemCount < maxShowItemCount) {
                 // category
                 ScheduleCategoryModel scheduleCategoryModel = new ScheduleCategoryModel(goodsGroupProductList.categoryId, goodsGroupProductList.categoryName);
-                addPair(createSinglePair(GOODS_DETAIL_VH_PRODUCT_SCHEDULE_CATEGORY, scheduleCategoryModel));
+                productRows.add(createSinglePair(GOODS_DETAIL_VH_PRODUCT_SCHEDULE_CATEGORY, scheduleCategoryModel));
                 showedItemCount++;
 
                 scheduleCourseModels = new ArrayList<>();
@@ -436,18 +543,16 @@
                     showedItemCount++;
                     scheduleCourseModels.add(scheduleCourseModel);
                 }
-                addPair(createListPair(GOODS_DETAIL_VH_PRE_PRODUCT_SCHEDULE_PRODUCT, scheduleCourseModels));
+                productRows.add(createListPair(GOODS_DETAIL_VH_PRE_PRODUCT_SCHEDULE_PRODUCT, scheduleCourseModels));
             }
         }
 
         // Example: groups with three and five products give contentCount 1+3+1+5 = 10 and show
         // header, three products, header, three products, so a view-all row is added; one group of
-        // four products gives 5 and none.
-        if (contentCount > maxShowItemCount) {
-            ScheduleAllModel
-                    allInfoViewModel = new ScheduleAllModel(groupId);
-            addOrReplacePair(createSinglePair(GOODS_DETAIL_VH_SCHEDULE_ALL, allInfoViewModel));
-        }
+        // four products gives 5 and asks for none, though the course schedule may still want one.
+        replaceScheduleRows(SLOT_PRODUCT_LIST, productRows);
+        mProductListHasMore = contentCount > maxShowItemCount;
+        refreshScheduleAll();
     }
 
     public String getPageContentHtml() {
